The pull tests for the refreshable list can only make one kind of gesture: a single straight drag that always ends with the finger lifted. Nothing pins down what happens when a user pulls far enough and then changes their mind before letting go, or whether the refresh waits for the release at all. A list that refreshed as soon as it was pulled far enough would pass a straight drag unnoticed. Please cover both situations, pulling from the top and from the bottom. Existing callers of the shared drag helper must keep getting exactly the gesture they get today.

The drag helper takes a start and an end, sends DOWN, walks four MOVE events in a straight line between the two, and sends UP at the end. Whatever numbers a test passes, the finger only ever travels one way, and the whole gesture is over by the time the helper returns. That is enough to say that a long pull does something and a short one does not, but it says nothing about when the decision is taken.

The gap matters because the two things a straight drag mixes together are the farthest point reached and the point of release. With drag(list, 20, 400) both are 400, and with drag(list, 20, 80) both are 80. A list that remembers the farthest point and refreshes on that would behave just like one that looks at where the finger lets go. A user who pulls by accident and slides back expects nothing to happen, and no straight drag can express that.

The second thing it hides is timing. Because UP is sent before the helper hands control back, a test can only look after the release. If the listener were called from the MOVE at 400 instead of from the UP, the recorded calls would read the same. To tell these apart, a test has to stop with the finger still down, look, and then lift it.

So I need a gesture with more than two points and a gesture that can be paused at its end. One helper can give both. I call it hold: it takes the list and any number of y positions, sends DOWN at the first, sends four evenly spaced moves towards each further position, and then returns the UP event without sending it. The test sends that event itself when it wants the finger to lift.

I considered a boolean parameter on drag that suppresses the UP, but then the test would have to build the closing event by hand and guess the down time, which the helper knows and the test does not. Returning the UP keeps the down time and the event time right without exposing either. I also considered a separate helper for turning back and another for holding, but they would repeat the same loop, and the loop is the part worth having once.

The drag helper itself keeps its name, its parameters and its visibility, because other tests use it: one calls it from 400 to 20, another from 20 to 400, and one from 400 to 50. It becomes a single statement that sends whatever hold returns for its two positions. The call to hold is evaluated first, so the DOWN and the moves have all gone out before the UP is dispatched.

The sequence for two points has to stay the same to the millisecond. From 20 to 400 the present loop sends moves at 115, 210, 305 and 400, at 10, 20, 30 and 40 ms after the DOWN, and the UP follows at 400 after 50 ms. In hold the clock starts at the down time and grows by 10 before every move, so the one leg gives the same four positions at the same four offsets, and the UP is stamped 10 ms after the last move, which is 50 again. The interpolation is the same expression, so 400 to 50 still passes through 312.5, 225 and 137.5.

With three points the clock simply keeps running. For 20, 400, 80 the moves land at 115, 210, 305, 400, then 320, 240, 160 and 80, the last of them 80 ms after the DOWN, and the UP comes at 80 after 90 ms. The gesture reaches as far as the full pull but is released where the short one is. I want the recorded calls to stay empty and the list not to be refreshing after it.

I choose 80 as the place to come back to for a reason. Returning exactly to 20 would put the pull at zero distance, which is a special case that a widget may well treat as no movement at all, and then the test would be about that and not about the threshold. The pull from 20 to 80 is already used as one that is too short and springs back, so ending 60 pixels from the start rests on a distance that the tests already rely on.

The pull from the bottom is the mirror image: 400, 20, 340 goes 380 pixels up and comes back to 60 pixels from its start, with moves at 305, 210, 115, 20, 100, 180, 260 and 340. The two directions probably share most of their code in the widget, but the header and footer may be measured separately, so I want both checked. I expect the footer to be at least as tall as 60 pixels of pull needs, and that still has to be confirmed by running the test.

There is also the opposite edge: a finger that slides back and then pulls out again before letting go. The path 20, 400, 80, 400 has twelve moves and ends far out, so it should refresh, and it should do so once, not once for each time it reaches 400. Expecting the calls to read [down] checks both at the same time. It also guards the negative cases, because it shows that the list still responds after two abandoned pulls and has not merely gone deaf.

For the held finger, hold(list, 20, 400) leaves the gesture open at 400. At that moment no call may have been recorded and the list must not be refreshing; after the returned event is dispatched, the calls must read [down] and the list must be refreshing. I then complete the refresh and do the same from 400 to 20, where the calls must still be [down] while held and [down, up] once lifted. Each gesture gets its own DOWN and UP, so no open gesture leaks into the next.

Both new tests need the same attached and filled list with a listener that records into a list of strings, which the present test builds inline. Copying that would bury the gestures under a long setup, so I make the setup a private method that takes the list to record into and returns the widget. It keeps the mode that allows both directions, and it still idles the main looper last, so posted work has run before any first drag. The present test then starts from that method and carries on with its short drag from 20 to 80 and everything after it.

I leave cancelled gestures out. Whether a pull that the system takes away should count as a release is a decision about the widget, and a test here would be making it silently. The opening comment of the tests gains a sentence about turning back and holding, so that a reader knows why some gestures are sent in two steps. No production code needs to move; if one of the new checks fails, it points at the widget and not at the helper.

@@ -2,6 +2,8 @@
  * Tests three custom widgets inside a bare Application and Activity: the pull gestures and refresh
  * state of PullToRefreshListView, the buttons of CustomDialog, and tab switching in
  * SchoolTabPager. Gestures are built as MotionEvent sequences and sent through dispatchTouchEvent.
+ * Some pulls turn back, or stop with the finger still down, to show that the release decides
+ * whether the list refreshes.
  * The main looper is idled after setup and clicks, so work the views post runs before the
  * assertions look.
  */
@@ -54,17 +56,34 @@
      * 10; from 20 to 400 the moves land at 115, 210, 305 and 400, and a rising y pulls down.
      */
     public static void drag(PullToRefreshListView view, float fromY, float toY) {
+        view.dispatchTouchEvent(hold(view, fromY, toY));
+    }
+
+    /**
+     * Sends DOWN at the first y and four MOVE events at quarter steps towards each further y, 10 ms
+     * apart, all at x 10, and leaves the finger down. Returns the UP at the last y, not yet sent;
+     * dispatching it ends the gesture.
+     */
+    private static MotionEvent hold(PullToRefreshListView view, float... ys) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10,
-                    fromY + (toY - fromY) * i / 4, 0));
+        long now = t;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
+        for (int leg = 1; leg < ys.length; leg++) {
+            float fromY = ys[leg - 1];
+            float toY = ys[leg];
+            for (int i = 1; i <= 4; i++) {
+                now += 10;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, 10,
+                        fromY + (toY - fromY) * i / 4, 0));
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, toY, 0));
-    }
-
-    @Test
-    public void pullingTheListCallsItsListenerUntilRefreshCompletes() {
+        return MotionEvent.obtain(t, now + 10, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0);
+    }
+
+    /**
+     * Shows a list of two rows in the activity; its listener adds "down" or "up" to calls.
+     */
+    private PullToRefreshListView recordingList(final List<String> calls) {
         PullToRefreshListView list = new PullToRefreshListView(activity, null);
         activity.setContentView(list);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
@@ -72,7 +91,6 @@
         // BOTH enables pulling from the top and from the bottom, so both listener methods can be
         // reached.
         list.setMode(PullToRefreshBase.Mode.BOTH);
-        final List<String> calls = new ArrayList<String>();
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -87,6 +105,13 @@
         // Idling lets the work the list posted while being attached and filled run before the
         // first drag.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void pullingTheListCallsItsListenerUntilRefreshCompletes() {
+        List<String> calls = new ArrayList<String>();
+        PullToRefreshListView list = recordingList(calls);
 
         drag(list, 20, 80); // too short: springs back
         assertTrue(calls.isEmpty());
@@ -114,6 +139,49 @@
         list.setMode(PullToRefreshBase.Mode.DISABLED);
         drag(list, 20, 400);
         assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void pullTakenBackBeforeTheReleaseDoesNotRefresh() {
+        List<String> calls = new ArrayList<String>();
+        PullToRefreshListView list = recordingList(calls);
+
+        // Goes as far as a full pull, then comes back to 60 pixels from its start, which is too
+        // short to refresh.
+        list.dispatchTouchEvent(hold(list, 20, 400, 80));
+        assertTrue(calls.isEmpty());
+        assertFalse(list.isRefreshing());
+
+        // The same from the bottom.
+        list.dispatchTouchEvent(hold(list, 400, 20, 340));
+        assertTrue(calls.isEmpty());
+        assertFalse(list.isRefreshing());
+
+        // Pulling out again before letting go counts, and only once.
+        list.dispatchTouchEvent(hold(list, 20, 400, 80, 400));
+        assertEquals("[down]", calls.toString());
+        assertTrue(list.isRefreshing());
+    }
+
+    @Test
+    public void refreshStartsOnlyWhenTheFingerLifts() {
+        List<String> calls = new ArrayList<String>();
+        PullToRefreshListView list = recordingList(calls);
+
+        MotionEvent up = hold(list, 20, 400);
+        assertTrue(calls.isEmpty());
+        assertFalse(list.isRefreshing());
+        list.dispatchTouchEvent(up);
+        assertEquals("[down]", calls.toString());
+        assertTrue(list.isRefreshing());
+
+        list.onRefreshComplete();
+        up = hold(list, 400, 20);
+        assertEquals("[down]", calls.toString());
+        assertFalse(list.isRefreshing());
+        list.dispatchTouchEvent(up);
+        assertEquals("[down, up]", calls.toString());
+        assertTrue(list.isRefreshing());
     }
 
     @Test
